Pulling to refresh the card list in the card wallet screen wipes the list before the new request is sent. If the request then fails, whether from a server error code, bad data or a network error, the user is left with an empty list even though the cards had loaded fine before. A pull while a request is still running sends a second request, and both responses are appended, so every card shows up twice. A pull also puts the full-screen progress alert on top of the refresh spinner. Refreshing should keep the current cards until a new list has actually arrived, never duplicate cards, and show only the refresh indicator during a pull.

Right now the refresh listener clears allEquityCardModels, notifies equityCardAdapter and calls getMemberCard. The type 130 branch of onFinish appends each parsed AllEquityCardModel straight into that shared list and then posts message 100, and the handler ends the refresh, hides the alert and notifies the adapter. The list is emptied when a request starts and filled as a response arrives, and nothing ties one to the other.

That ordering causes three separate problems. A failed pull leaves the screen empty: the old cards are gone by the time the server answers with a code other than 1, the JSON cannot be parsed, isSuccess is false, or onError fires. None of those paths puts the old cards back. They only stop the refresh and show a toast.

The second problem is duplication. Nothing records that a request is already running, so a pull during the first load, or a second pull before the first returns, clears the list and sends another request. Both responses then append. If the server returns two cards, the first response adds two, the second adds two more, and the list shows four. The clear in the listener cannot prevent this because it runs before either response arrives.

The third problem is that getMemberCard always calls showAlert. On a pull the refresh header is already spinning, so the user sees two progress indicators, and the alert blocks a screen whose own refresh UI is meant to show progress.

I want one rule: the shared list's contents change only when a complete new list is ready, and they are replaced in one step. The 130 branch should parse into a fresh local ArrayList and hand it to the handler in the obj of message 100. The handler, which runs on the main thread because it is built there during field setup, clears allEquityCardModels, adds the new cards and then notifies the adapter. The list keeps its identity, which matters because equityCardAdapter was constructed around that exact ArrayList and has no setter here. A failure never reaches the handler, so the old cards simply stay.

I considered keeping the clear in the listener and restoring a saved copy on failure. That needs a snapshot and a restore on four separate failure paths, and it still shows an empty list while loading. Swapping at the end is simpler and has no window where the screen is blank. I also considered replacing the list object itself, but that would break the adapter's reference.

For duplicates, I could tag each request and drop stale responses, but the onFinish callback only carries the response, a type and isSuccess, so there is nothing to match a response against. The cleaner fix is a boolean, isLoadingCards, set when a card request is sent. While it is true, a pull does not send another request. The header keeps spinning, and when the running request finishes, its handler or failure path calls finishRefresh, which also ends the pending pull. Because responses now replace the list rather than append to it, even an unexpected overlap would leave the latest list instead of doubled cards.

Every path that ends a request has to reset isLoadingCards, stop the refresh and hide the alert. Today that pairing of finishRefresh and hideAlert is written out in the handler, the catch block and the outer else. I will gather it into one private helper, endCardRequest, and call it from the handler, from the failed-code branch of case 130, from the JSON catch, from the isSuccess false branch and from onError. If any of these forgot to reset the flag, every later pull would be ignored, so one helper is safer than repeating three statements five times.

onError today only calls super.onError and finishRefresh. It must now also reset the flag, and it will hide the alert too. Whether the base class already hides it is probably so but still has to be checked. Calling hideAlert once more is probably harmless, and it guarantees the alert shown by the first load does not outlive a network error. I will update the comment there to match.

For the alert, getMemberCard takes a boolean that says whether the request came from a pull. onCreate passes false and keeps today's alert. The refresh listener passes true and skips showAlert. hideAlert is still called unconditionally on every ending path, which is probably a no-op when no alert is showing. getMemberCard is private, so changing its signature touches no other file. The city code comment and the substring(0,4) call stay exactly as they are, so the request sent to the server is unchanged.

Inside case 130, the leading hideAlert and its comment go away. On success the handler hides the alert when it applies the list. On the failed-code branch endCardRequest hides it before showToast shows the server msg. If getJSONArray or getJSONObject throws, the catch block's endCardRequest hides it, as it did before. The comment that says the alert is hidden before the code check would be false afterwards, so it goes. The field's own comment, which says the list is only added to in the 130 branch and cleared on pull, also becomes false and needs rewriting. The handler's comment gains a sentence saying that message 100 carries the parsed cards.

The cast of msg.obj to ArrayList of AllEquityCardModel is unchecked. I guard it with an instanceof check and put @SuppressWarnings("unchecked") on handleMessage. Only this class posts message 100, so obj is always the list built in case 130. I send it with handler.obtainMessage(100, cards).sendToTarget(), which is plain Handler API.

Two examples show the difference. With three cards on screen, the user pulls and the server answers with code 0 and a msg. Today the list is cleared at the pull, the toast shows the msg, and the screen stays empty. With the change, the three cards stay, the header stops and the same toast appears. In the second case the first load is still running when the user pulls, and the server returns two cards each time. Today the screen ends with four entries. With the change, the pull is ignored while isLoadingCards is true, the single response replaces the contents with two cards, and the spinning header stops in the same handler call.

A successful pull that returns an empty data array behaves as before: the list is cleared and the adapter shows nothing. Successful results, toast texts, the request arguments and the message code 100 all stay the same. The way the activity is started from the profile page is untouched, so the existing test that checks the started component still holds. A Robolectric test should pin down that a failed code-0 response after a loaded list leaves the adapter's item count unchanged. It should also check that a second pull during a running request produces one request, that a success replaces rather than appends, and that onError lets the next pull send a request again.

@@ -42,10 +42,17 @@
     EquityCardAdapter equityCardAdapter;
 
     /**
-     * Owned by this activity and shared by reference with equityCardAdapter; it is only added to
-     * in the 130 branch and cleared on pull.
+     * Owned by this activity and shared by reference with equityCardAdapter. Its contents are only
+     * replaced as a whole by handler once a type 130 response has been parsed, so the cards on
+     * screen stay until a newer list is ready, and a failed refresh keeps them.
      */
     ArrayList<AllEquityCardModel> allEquityCardModels;
+
+    /**
+     * True from the moment a card request is sent until its response has been applied, or a
+     * failure or onError ends it; a pull during that time does not send a second request.
+     */
+    private boolean isLoadingCards;
 
     SmartRefreshLayout member_card_smartRefreshLayout;
     @Override
@@ -53,7 +60,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member_card);
         allEquityCardModels=new ArrayList<>();
-        getMemberCard();
+        getMemberCard(false);
         initView();
     }
 
@@ -72,12 +79,14 @@
         member_card_smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing and notifying before the new request keeps the adapter in step with the
-                // now-empty list while loading, so old cards are not shown twice once the new
-                // results are appended.
-                allEquityCardModels.clear();
-                equityCardAdapter.notifyDataSetChanged();
-                getMemberCard();
+                // The current cards stay on screen while loading; they are swapped for the new
+                // list only once it has been parsed. A pull during a running request just waits
+                // for that request's result, which also ends this refresh, instead of sending a
+                // second request.
+                if (isLoadingCards) {
+                    return;
+                }
+                getMemberCard(true);
             }
         });
 
@@ -92,15 +101,20 @@
     }
     /**
      * Built on the main thread during field setup, so handleMessage runs on that thread; only
-     * what==100 is handled.
+     * what==100 is handled. Message 100 carries the freshly parsed cards in obj, and they replace
+     * the contents of allEquityCardModels here, right before the adapter is notified.
      */
     private Handler handler=new Handler(){
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 100:
-                    member_card_smartRefreshLayout.finishRefresh();
-                    hideAlert();
+                    if (msg.obj instanceof ArrayList) {
+                        allEquityCardModels.clear();
+                        allEquityCardModels.addAll((ArrayList<AllEquityCardModel>) msg.obj);
+                    }
+                    endCardRequest();
                     equityCardAdapter.notifyDataSetChanged();
                     break;
             }
@@ -108,12 +122,29 @@
     };
 
 
-    private void getMemberCard(){
-        showAlert("正在获取权益卡信息");
+    /**
+     * Sends the card request. A pull already shows the refresh header, so the progress alert is
+     * only shown when the request was not started by a pull.
+     */
+    private void getMemberCard(boolean fromPull){
+        isLoadingCards=true;
+        if (!fromPull) {
+            showAlert("正在获取权益卡信息");
+        }
         // Only the first four characters of the chosen city code are sent, so "440300" gives
         // "4403". A code shorter than four characters makes substring throw
         // StringIndexOutOfBoundsException.
         memberEquityCard(AppData.chooseCity.getCitycode().substring(0,4),AppData.getUserMessage().getMuid());
+    }
+
+    /**
+     * Ends the running card request on every path: allows the next pull to send a request, stops
+     * the refresh header and hides the alert if one is showing.
+     */
+    private void endCardRequest(){
+        isLoadingCards=false;
+        member_card_smartRefreshLayout.finishRefresh();
+        hideAlert();
     }
 
 
@@ -127,42 +158,42 @@
                 Gson gson=new Gson();
                 switch (type) {
                     case 130:
-                        hideAlert();
-                        // The alert is hidden before the code check, so the failure branch only
-                        // needs to end the refresh and show the server msg.
+                        // Cards are parsed into a separate list and handed to handler, which
+                        // replaces the shown list in one step; on any failure the shown cards
+                        // stay as they are.
                         if (jsonObject.getInt("code") == 1) {
 
                             JSONArray jsonArray=jsonObject.getJSONArray("data");
+                            ArrayList<AllEquityCardModel> cards=new ArrayList<>();
                             for(int i=0;i<jsonArray.length();i++){
                                 JSONObject jsonObject1=jsonArray.getJSONObject(i);
                                 AllEquityCardModel allEquityCardModel=gson.fromJson(jsonObject1.toString(),AllEquityCardModel.class);
-                                allEquityCardModels.add(allEquityCardModel);
+                                cards.add(allEquityCardModel);
                             }
-                            handler.sendEmptyMessage(100);
+                            handler.obtainMessage(100,cards).sendToTarget();
                         } else {
-                            member_card_smartRefreshLayout.finishRefresh();
+                            endCardRequest();
                             showToast(jsonObject.getString("msg"));
                         }
                         break;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                member_card_smartRefreshLayout.finishRefresh();
-                hideAlert();
+                endCardRequest();
                 Toast.makeText(this, "处理数据出错(type:"+type+"):"+e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         } else {
-            member_card_smartRefreshLayout.finishRefresh();
-            hideAlert();
+            endCardRequest();
             Toast.makeText(this, "获取失败(type:"+type+"):"+response, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onError(int id, Exception ex) {
-        // Base error handling runs first, then the refresh indicator is stopped so a failed pull
-        // does not keep spinning.
+        // Base error handling runs first, then the request is ended so a failed pull does not
+        // keep spinning, the alert goes away and the next pull can send a new request. The
+        // cards already shown stay.
         super.onError(id, ex);
-        member_card_smartRefreshLayout.finishRefresh();
+        endCardRequest();
     }
 }
